Merging two grid cells is too eager and leaves stale highlighting. Once a cell is selected with a long press, any touch that starts on another cell merges the selected text into it, even when the user only meant to scroll or fling the grid. After a merge or a deselect, only the touched cell is reset to white. The selected cell keeps its highlight, and that can end up on a recycled cell that has nothing to do with the selection. A merge should happen only on a real single tap, and the selection highlight should always be cleared when the selection ends or moves.

Today the merge runs inside onDown. The GestureDetector reports onDown for every press, before it knows what the press will become. So with isTextSelect set, a finger that lands on another cell and then drags to scroll the grid still runs the whole merge branch. Take a selected cell with tag 2 and text "a". A scroll that starts on the cell with tag 5 and text "b" gives selectId "2" and selectId2 "5". Those differ, so adapter.mergeObject("a","b") runs and the user gets "ab" where "b" was, though they only wanted to scroll. The same is true of a fling, and of a long press meant to pick a new cell.

The second fault is in the cleanup after that branch. It sets isTextSelect back to false and paints touchView white. But the cell that carries the highlight is selectText, the one set in onLongPress, not the one just pressed. When the two cells differ, selectText keeps its coloured background. The merge also removes the source entry, so the adapter probably hands that EditText back out for another position, and some unrelated cell then shows as selected. selectText also keeps pointing at the old view after the selection ends.

The cure for the first fault comes from the detector itself. It calls onSingleTapUp only when the finger goes up inside the tap region and no long press has fired. A scroll or fling that leaves the touch slop never reaches onSingleTapUp. A long press sets the detector's long-press state, and the later up is then not reported as a tap. Moving the merge from onDown to onSingleTapUp therefore keeps exactly the touches the user means as "put it here". touchView is still right at that point, because onTouch stores the view before it forwards ACTION_UP. The up also goes to the same view that took the down.

I also weighed onSingleTapConfirmed in the double-tap listener. It fires only once the double-tap timeout has passed, which makes every merge feel slow. It would also change how a double tap on a target interacts with a pending selection. Today the first down of a double tap already merges. With onSingleTapUp, the first up of a double tap still counts as a tap and merges, and the second tap goes to onMultiTouch as before. That keeps the double-tap path as close to today as possible. The only thing that changes is that scrolls, flings and long presses no longer merge.

For the highlight I plan a small private helper that ends a selection properly. It paints selectText white if there is one, clears isTextSelect and drops the selectText reference. Every place that ends or replaces a selection goes through it, so the highlight cannot outlive the selection again. The null check in it is needed, not defensive padding. onLongPress calls the helper before anything has been selected, when selectText is still null.

onLongPress then starts by calling that helper before it paints the new cell. Under the present code, a long press on cell B while A is selected first merges A into B through onDown and then selects B. With onDown no longer merging, a long press on B while A is selected moves the selection from A to B. A loses its highlight and B gets it. That seems the right reading of a long press: it says "select this". A long press on the cell that is already selected clears it and selects it again, which looks the same as today, where onDown unselected it and onLongPress picked it again.

onSingleTapUp takes over the former body of onDown with its tag and text reads and its check that the tags differ. The comments move with it, now saying "tapped" instead of "pressed". I call the helper before mergeObject. That way the highlight is removed from the selected view while it still shows the selected cell, before the adapter redraws the grid. The touched cell is still painted white afterwards, as it is today, so its look does not change. The behaviour for the same cell stays as it was. Tags "2" and "2" merge nothing and only end the selection, because mergeObject would drop every entry with that text. The return value stays false, just as onDown returned false before. Since onTouch ignores the detector's result and returns false itself, the view's own click handling is not affected.

onDown keeps its override, because the interface requires it, but now only returns false. Its header comment described starting the merge on press. That is no longer true, so it has to be rewritten, and a short note in the body says why the merge waits for the tap. The class comment at the top also says "the next press on a different cell merges". I change it to say a single tap, and that scrolls and flings leave the selection alone.

Some things stay as they are. The callers build the handler the same way and override onMultiTouch and onLoadTextItemClick as before, and neither signature changes. The casts of the context to FcActivity and of touchView to EditText are unchanged, as is the highlight colour in onLongPress. No field is renamed, and getFcadapter and mergeObject are called with the same arguments as today.

An example under the new code: cell 2 ("a") is selected and the user flings the grid, starting on cell 5 ("b"). No onSingleTapUp arrives, so nothing merges, and cell 2 stays selected and highlighted. A plain tap on cell 5 then merges "a" into "b" to give "ab". The helper paints the view that held cell 2 white and nulls selectText, and cell 5 is painted white too. If the adapter then reuses the old cell-2 view for another item, it comes back white.

A test, most likely an instrumented one with synthetic MotionEvents sent through onTouch, should pin down four things. First, a down-move-up past the touch slop on another cell leaves the adapter unchanged and isTextSelect true. Second, a short tap on another cell calls mergeObject with the selected text and the tapped text, in that order. Third, after that tap the previously selected EditText's background is white. Fourth, a long press on a second cell while one is selected leaves only the second one highlighted, with no merge. A tap on the selected cell itself should end the selection and merge nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on grid cells into a merge of two cells' text. onTouch stores the touched view and
  * feeds the event to a GestureDetector, whose callbacks read that stored view. A long press
- * highlights a cell and marks it selected; the next press on a different cell merges the selected
- * text into it through the adapter held by FcActivity. Double taps go to the subclass's
+ * highlights a cell and marks it selected; the next single tap on a different cell merges the
+ * selected text into it through the adapter held by FcActivity, while scrolls and flings leave the
+ * selection alone. Ending or moving a selection always clears its highlight. Double taps go to the
+ * subclass's
  * onMultiTouch. The context must be an FcActivity and touched views must be EditText, because both
  * are cast.
  */
@@ -82,31 +84,25 @@
 	}
 
 	/**
-	 * 按下，获取选中的EditText 中的值，开始合并
+	 * 按下，只记录手势开始，合并在单击抬起时进行
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// If the same cell is pressed again, nothing is merged (mergeObject would drop every
-		// entry with that text) and the cell is only unselected.
-		if (isTextSelect) {
-			// Tags hold adapter positions: selected 2 and pressed 5 merges, while 2 and 2 only
-			// clears the selection.
-			String selectId = selectText.getTag().toString();
-			String selectId2 = ((EditText) touchView).getTag().toString();
-			String srcTxt = selectText.getText().toString();
-			String destTxt = ((EditText) touchView).getText().toString();
-			FcWallAdapter adapter=((FcActivity)mcontext).getFcadapter();
-			if (!selectId.equals(selectId2)) {
-				// Selected "a" and pressed "b" leaves "ab" where "b" was and removes "a".
-				adapter.mergeObject(srcTxt,destTxt);
-			}
+		// A press may still turn into a scroll, fling or long press, so nothing is merged here;
+		// the merge waits for onSingleTapUp, which the detector only reports for a real tap.
+		return false;
+	}
 
-			isTextSelect = false;// 还原初始值
-			((EditText) touchView).setBackgroundColor(Color.WHITE);
-		} else {
-			isTextSelect = false;
+	/**
+	 * 清除选中状态并还原选中格子的背景
+	 */
+	private void clearSelection() {
+		// The highlight sits on selectText, which need not be the view being touched now.
+		if (selectText != null) {
+			selectText.setBackgroundColor(Color.WHITE);
 		}
-		return false;
+		isTextSelect = false;// 还原初始值
+		selectText = null;
 	}
 
 	private LayoutInflater getLayoutInflater() {
@@ -121,11 +117,13 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A long press selects this cell; any earlier selection loses its highlight first.
+		clearSelection();
 		int red = 0xFF0000;
 		int green = 0x00FF00;
 		int blue = 0x0000FF;
 		((EditText) touchView).setBackgroundColor(Color.rgb(red, green, blue));
-		// Makes the next onDown perform a merge.
+		// Makes the next single tap perform a merge.
 		isTextSelect = true;
 		selectText=((EditText) touchView);
 	}
@@ -143,6 +141,24 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// If the same cell is tapped again, nothing is merged (mergeObject would drop every
+		// entry with that text) and the cell is only unselected.
+		if (isTextSelect) {
+			// Tags hold adapter positions: selected 2 and tapped 5 merges, while 2 and 2 only
+			// clears the selection.
+			String selectId = selectText.getTag().toString();
+			String selectId2 = ((EditText) touchView).getTag().toString();
+			String srcTxt = selectText.getText().toString();
+			String destTxt = ((EditText) touchView).getText().toString();
+			FcWallAdapter adapter=((FcActivity)mcontext).getFcadapter();
+			// Cleared before merging, while the selected view still shows the selected cell.
+			clearSelection();
+			if (!selectId.equals(selectId2)) {
+				// Selected "a" and tapped "b" leaves "ab" where "b" was and removes "a".
+				adapter.mergeObject(srcTxt,destTxt);
+			}
+			((EditText) touchView).setBackgroundColor(Color.WHITE);
+		}
 		return false;
 	}
 
